SearchAI Assist limits the text of each document to 8000 characters, but nothing limits a request as a whole. The prompt grows with every document picked, so a large selection can outgrow what the model accepts.

Keep the document text of one request within 48,000 characters in total. When it does not fit, shorten the long documents first and leave short ones whole. Requests that fit today, including any with up to six documents, must send the same prompt as now.

The successful response should also list, under "truncated", the numbers of the documents that were shortened.

The comment on MAX_DOCUMENT_CHARS promises that a request naming many documents still gives a bounded prompt, and the code does not keep that promise. The loop cuts each text to 8000 characters and appends it, and no line looks at how much has been appended already. The bound is therefore 8000 times the number of documents found, which is no bound at all, because the caller chooses that number.

Ten documents of 9000 characters each show it. Under the present lines each one is cut to 8000, so the user message carries 80,000 characters of text plus the headings. Fifty such documents give 400,000. At some point the model probably refuses the request, and the caller gets a 502 with the message of LLMServiceException, which says little about the real cause, namely that too much was picked.

There is a second gap beside it. Cutting is silent even today: a single document of 9000 characters loses its last 1000, and the result holds only success, operation, the count of documents and the response. Once a total limit makes cutting more common, that silence matters more, because someone reading a comparison of ten documents ought to know that it rests on the beginnings of some of them.

The simplest remedy would be to keep the loop and stop appending once a total is reached. I don't want that. The documents at the end of the selection would vanish from the prompt while the ones before them keep their full 8000 characters, and for an operation such as a comparison a missing document is worse than a shortened one. The order of the references would also decide who is heard, and nothing in the request says that order means importance.

Dividing the total equally is better but wasteful. Take ten documents, four of 2000 characters and six of 9000. An equal share of 48,000 is 4800 each, so the four short ones use 8000 together, the six long ones get 28,800, and more than 11,000 characters of room stay empty. I would rather have the short documents hand on what they do not need.

That leads to one common limit for all documents of a request: the largest length at which the texts, each cut to it, still fit. Finding it takes the lengths in ascending order, each first capped at 8000. For each one I compute an equal share of what is left among it and the longer ones. If the length fits the share, it is taken off and the walk goes on; if not, that share is the limit for it and for everything longer. In the mixed example the four short documents pass, 40,000 is left for six, and the limit becomes 6666. The text then comes to 47,996 characters, where the present lines send 56,000. For the ten equal documents the first share is already 4800, so all are cut there and the total is exactly 48,000.

I choose 48,000 because it is six documents at the existing cap. Any request with up to six found documents gets the limit 8000 whatever their lengths, so its prompt stays character for character what it is now. The same holds for larger selections of short documents: twenty of 1000 characters each never reach the total, and the walk ends by returning MAX_DOCUMENT_CHARS. Only requests that exceed the total today see a different prompt. Whether 48,000 suits every configured model still has to be checked against the models in use, but it is a single constant, easily moved.

The limit depends on all the texts, so the loop can no longer cut and append as it goes. It has to collect first and build the message in a second pass. I keep the heading of each document next to its text, formed exactly as before, with the number counted among the found documents only and the url behind it when there is one. The cost is that the full texts of all found documents are held at once until the message is built, where the present loop can drop each one after appending it. For a selection picked from search results that seems acceptable to me.

An empty collection of texts needs no special handling. The walk does nothing, so no division by zero can occur, the message stays empty, and the existing check on n still answers 404. At the other extreme, a request with thousands of documents gives very small shares, and the limit may even reach zero; substring copes with that. The headings are not counted in the total, so they still grow with the number of documents. I say so in the comment rather than repeat the mistake of promising more than the code does.

For the response I add a truncated entry holding document numbers, always present and empty when nothing was cut, so a client need not test for the key. The numbers are those in the prompt, since an answer that speaks of "Document 2" should agree with them. As with the existing count, a client that sent a reference which was not found must bear in mind that the numbering skips it. The class is registered with both RestService and UIRestService, so clients of either one receive the additional key; the existing keys keep their names and meaning.

I leave the prompt itself without any mark for shortened documents. Telling the model about the cut might help some operations, but it would alter the prompt for a single long document, which is meant to stay as it is today.

Tests can call the limit calculation directly, since it needs only a list of strings. They should pin down six texts of 9000 giving 8000, seven of 9000 giving 6857, ten giving 4800, the mixed case giving 6666, twenty short ones giving 8000, and the empty list giving 8000 as well. One test on the whole request should check that truncated names the ninth and tenth documents when only those two are long enough to be cut, and that it is an empty list when every text fits. The comment at the head of the file also needs to mention the joint cap and the new entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat request from several indexed documents. The instruction becomes the system
- * message, and the documents' titles and texts, numbered and capped in length, become the user
- * message, sent through the shared LLMService without streaming. Errors come back as JSON with
+ * message, and the documents' titles and texts, numbered and capped in length both singly and
+ * together, become the user message, sent through the shared LLMService without streaming. The
+ * result names the documents that had to be shortened. Errors come back as JSON with
  * success false: 400 for no documents or no prompt, 404 when no document resolves, 502 when the
  * model call fails.
  */
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,16 @@
 public class SearchAIAssistService {
 
 	/**
-	 * Cap per document in characters, title included, so a request naming many documents still
-	 * gives a bounded prompt.
+	 * Cap per document in characters, title included. A request whose documents exceed
+	 * MAX_TOTAL_CHARS together gets a lower one, see documentLimit.
 	 */
 	static final int MAX_DOCUMENT_CHARS = 8000;
+	/**
+	 * Cap for all documents of a request together in characters, titles included. It has room for
+	 * six documents of full length. The "Document 1 (url):" headings are not counted and come on
+	 * top.
+	 */
+	static final int MAX_TOTAL_CHARS = 6 * MAX_DOCUMENT_CHARS;
 	private static final SBLogger logger = LogManager.getLogger(SearchAIAssistService.class.getName());
 
 	@POST
@@ -55,18 +63,31 @@
 		if (instruction == null || instruction.isBlank()) {
 			return error(Response.Status.BAD_REQUEST, "No prompt for operation " + request.getOperation());
 		}
-		StringBuilder documents = new StringBuilder();
-		int n = 0;
+		List<String> headings = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (DocumentReference ref : request.getDocuments()) {
 			String text = content(ref);
 			if (text != null) {
+				texts.add(text);
 				// Documents are numbered among the found ones only: with three references and the
 				// second missing, the prompt holds Document 1 and Document 2. The url, when given,
 				// follows the number.
-				documents.append("Document ").append(++n).append(ref.getUrl() == null ? "" : " (" + ref.getUrl() + ")")
-						.append(":\n").append(text.length() > MAX_DOCUMENT_CHARS ? text.substring(0, MAX_DOCUMENT_CHARS) : text)
-						.append("\n\n");
+				headings.add("Document " + texts.size() + (ref.getUrl() == null ? "" : " (" + ref.getUrl() + ")") + ":\n");
 			}
+		}
+		// The limit depends on the number and length of all texts, so none is cut before all are
+		// known.
+		int n = texts.size();
+		int limit = documentLimit(texts);
+		StringBuilder documents = new StringBuilder();
+		List<Integer> truncated = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			String text = texts.get(i);
+			if (text.length() > limit) {
+				text = text.substring(0, limit);
+				truncated.add(i + 1);
+			}
+			documents.append(headings.get(i)).append(text).append("\n\n");
 		}
 		if (n == 0) {
 			return error(Response.Status.NOT_FOUND, "None of the documents was found");
@@ -87,12 +108,35 @@
 			result.put("operation", request.getOperation());
 			// The count of documents found, not of references sent.
 			result.put("documents", n);
+			// Numbers as in the prompt, so they match a "Document 2" in the answer. Empty when
+			// every document went in whole.
+			result.put("truncated", truncated);
 			result.put("response", answer == null ? "" : answer.trim());
 			return Response.ok(result).build();
 		} catch (LLMServiceException e) {
 			logger.error("SearchAI Assist failed: " + e.getMessage(), e);
 			return error(Response.Status.BAD_GATEWAY, e.getMessage());
 		}
+	}
+
+	/**
+	 * Length in characters to cut each of the texts to: MAX_DOCUMENT_CHARS when they fit into
+	 * MAX_TOTAL_CHARS that way, otherwise the largest length at which they do. Short texts stay
+	 * whole and leave the rest of their share to the longer ones.
+	 */
+	static int documentLimit(List<String> texts) {
+		int[] lengths = texts.stream().mapToInt(text -> Math.min(text.length(), MAX_DOCUMENT_CHARS)).sorted().toArray();
+		int left = MAX_TOTAL_CHARS;
+		for (int i = 0; i < lengths.length; i++) {
+			// Equal share of what is left for this text and all the longer ones. The first text
+			// above its share sets the limit, since every later one is at least as long.
+			int share = left / (lengths.length - i);
+			if (lengths[i] > share) {
+				return share;
+			}
+			left -= lengths[i];
+		}
+		return MAX_DOCUMENT_CHARS;
 	}
 
 	/** Text of the referenced document in its collection (by uid, else by url), or null. */
